Saving a selection for a task, category and area that already has one stores a second row, and lookups can keep returning the old choice. Saving again should replace the stored category keys, area name and use flag, so each combination keeps a single current selection.

saveSelectArea always fills a fresh PollingMeasureSelectArea and passes it to selectAreaDao.insert, without checking whether the same task, category and area already have a row. The comment above the insert says as much, and adds that getSelectArea returns the first of several matches. A second save therefore does not replace the first: it adds a competing row, and the newer choice can stay hidden behind the older one. This also contradicts the file header, which promises one selection row per task, category key and area.

Take task 7, category key "wall" and area 42, saved first with selected keys "a" and use true, then with "a,b" and use false. Today this leaves two rows, and getSelectArea returns whichever comes first, probably the one with "a" and true. With the new code, the second call finds the stored row, sets "a,b" and false on it and updates it, so one row remains. A first save for area 43 finds nothing and is inserted exactly as before.

I look the row up with getSelectArea because it already filters on all three values and returns null when nothing matches. Deleting the matches and inserting again would also leave one row, but it would give the selection a new primary key. Since updateSelectArea matches on that key, an object loaded earlier would then no longer point at a stored row. Filling the loaded entity keeps its key, and the full name is still resolved on every save, so a renamed area is refreshed too.

Callers can notice two things: a repeated save no longer increases the number of rows, and an entity loaded earlier may show the new values if the DAO hands back the same instance. Duplicates stored before this change are not merged; only the row that getSelectArea returns is updated, which is also the one later lookups should return. A test should save the same combination twice and expect one row with the second values and an unchanged key, then save a different area and expect a separate row.

@@ -1,7 +1,8 @@
 /*
  * Records one selection row per task, category key and area, holding the area's full name, the
- * selected category keys and a use flag. saveSelectArea builds the row and resolves the name
- * through AreaBaseService. getSelectArea and deleteSelectAreas filter on all three of task,
+ * selected category keys and a use flag. saveSelectArea resolves the name through AreaBaseService
+ * and inserts the row, or updates the stored one when that task, category and area already have
+ * a row. getSelectArea and deleteSelectAreas filter on all three of task,
  * category and area. getSelectAreas filters on task and category only and returns every area for
  * that pair.
  */
@@ -46,7 +47,9 @@
         selectedCategoryKeys: String,
         use: Boolean
     ) {
-        val data = PollingMeasureSelectArea().also {
+        // Reusing the stored row keeps its primary key, which the update below is matched on.
+        val existing = getSelectArea(taskId, categoryKey, areaId)
+        val data = (existing ?: PollingMeasureSelectArea()).also {
             it.task_id = taskId
             it.category_key = categoryKey
             it.area_id = areaId
@@ -55,9 +58,13 @@
             it.use = use
         }
 
-        // Plain insert with no lookup of an existing row for the same task, category and area.
-        // When several rows match, getSelectArea returns the first one.
-        selectAreaDao.insert(data)
+        // Older data may hold several rows for the same task, category and area. Only the first
+        // one, which getSelectArea returns, is updated then.
+        if (existing == null) {
+            selectAreaDao.insert(data)
+        } else {
+            selectAreaDao.update(data)
+        }
     }
 
     override fun updateSelectArea(data: PollingMeasureSelectArea) {
